Date wheel selections are not kept inside the allowed range. When the month wheel reports an index past the last allowed month, or a negative one, the selected date gets a month outside the bounds, even a non-existent month such as 13. The day wheel can likewise produce a day past the last valid day. Out-of-range indices should snap to the nearest allowed month or day.

Today the month branch turns the wheel index into a month by adding it to minM. minM is minDate.month when the selected year equals minDate's year, and 1 otherwise. maxM is worked out the same way from maxDate and is passed to a DateResult that is created and then thrown away. Nothing bounds the sum against maxM. The day branch does the same with dayRange: it adds the index to validDays.getFirst() and never looks at the end of the range. Both results go straight into WheelDate.copy and then into the text refresh. So any index the wheel reports that is past its item list, or negative, becomes a date outside the min/max window. The wheel's item list is rebuilt when the month changes, so a stale index is a realistic input.

The option I want is to snap to the nearest edge. The month stays within minM..maxM, and the day stays within the first and last values of validDays. I considered rejecting the index and keeping the old selection. But the views are refreshed from selected.element right afterwards, so the wheel would show one value and the text another. Clamping keeps the stored date legal and as close as possible to what the user aimed at. I also considered leaning on the DateResult being built here. I would rather not guess at its API. Plain Math.min and Math.max on values already in scope are enough and need no new import.

Examples. Say the selected year equals both minDate's and maxDate's year, with minDate.month 3 and maxDate.month 6. Index 2 gives month 5 both today and after the change, so the existing comment still holds. Index 5 gives month 8 today, which is past maxDate, and month 6 after the change. Index -1 gives month 2 today and 3 after. For days, take a validDays range of 10 through 20. Index 4 gives day 14 both before and after. Index 15 gives day 25 today and day 20 after the change.

One edge case is a day range whose last value is below its first, which would mean an empty range. I treat it as a single-day range at its first value, so the clamp can never produce a value below the first valid day. The month branch cannot hit this for sane min and max dates, because maxM is at least minM whenever the selected year lies between the two dates. The menu branch (validator 2) is untouched. Both six-argument callers pass 0 and 1 exactly as before, and their signatures do not change. The comments above each computation are updated to describe the clamping alongside the existing examples.

A test should pin down several cases. In-range indices must map exactly as today. An index past the end must give maxM or the last valid day. A negative index must give minM or the first valid day. A year strictly between minDate and maxDate must clamp to 1..12.

@@ -86,7 +86,10 @@
             int minM = year == minDate.year ? minDate.month : 1;
             int maxM = year == maxDate.year ? maxDate.month : 12;
             new DateResult(minM, maxM, 1);
-            int monthIdx = minM + day;
+            // An index outside the allowed months (negative, or past the last entry after the
+            // wheel's items were rebuilt) is clamped to minM..maxM so the selection never holds a
+            // month outside the range; e.g. with minM 3, maxM 6 and index 5 the month is 6.
+            int monthIdx = Math.max(minM, Math.min(maxM, minM + day));
             selected.element = WheelDate.copy((WheelDate) selected.element, 0, monthIdx, 0, 5);
             // Only the day wheel is rebuilt after a month change, since the day range is computed
             // from year and month; the text is refreshed last from the new selection.
@@ -103,9 +106,16 @@
             int day = (Integer)p1;
             WheelDate current = (WheelDate) selected.element;
             // Index 0 maps to the first valid day from dayRange for the current year and month: a
-            // range starting at 10 with index 4 gives day 14.
+            // range starting at 10 with index 4 gives day 14. Indices outside the range are clamped
+            // to its first and last day, so a range 10..20 with index 15 gives day 20.
             kotlin.ranges.IntProgression validDays = StockHelpersKt.dayRange(current.year, current.month, minDate, (WheelDate) maxRef.element);
-            selected.element = WheelDate.copy((WheelDate) selected.element, 0, 0, validDays.getFirst() + day, 3);
+            int firstDay = validDays.getFirst();
+            int lastDay = validDays.getLast();
+            if (lastDay < firstDay) {
+               lastDay = firstDay;
+            }
+            int dayOfMonth = Math.max(firstDay, Math.min(lastDay, firstDay + day));
+            selected.element = WheelDate.copy((WheelDate) selected.element, 0, 0, dayOfMonth, 3);
             ViewUtils.updateSelectedText(binding, context, selected);
             break;
          }
